Every operation of the data engine stub repeats the whole remote call setup: the same component and service names, two hand-filled arrays, and a row of three unnamed booleans. Those booleans are passed in an order that differs from the one the underlying call expects, so a slip in any method compiles cleanly and goes out wrong. We want the settings shared by all operations stated once, so that each operation shows only its own name and arguments. Requests sent, results returned and exceptions thrown must stay exactly as they are for callers.

The six public operations here all do one thing: forward a call to the same service of the same component. Each spells out "DataAnalysisDataEngine", "dataAnalysisDataEngine" and the literals true, true, false when it calls invoke. None of those five values ever varies. What does vary is the method name, the declared parameter types and the values, and that is the part a reader has to dig out of the repetition.

The repetition is more than untidy, because the repeated values are easy to get wrong. The component and service names differ only in the case of the first letter and sit next to each other as plain strings. The three booleans carry no names at the call site. All of it compiles in any order, so the compiler offers no help to someone who copies a method to add a seventh operation.

The flag order is the sharpest trap. invoke declares needLock, needTransaction, isBMT, but hands them to doBusiness as needLock, isBMT, needTransaction. A comment in the method has to warn about this. Someone who reads the doBusiness line and writes true, false, true at a new call site ends up with needTransaction false and isBMT true, so doBusiness receives true, true, false instead of true, false, true.

The arrays have a smaller version of the same problem. In renewDataNodeSet the two arrays are sized separately and then filled by index over four statements, alternating between types and values. The sizes and indexes have to agree by hand. Array initializers remove the sizes and indexes altogether, and they put the list of types directly above the list of values, where a mismatch is easy to see.

So I narrow invoke to the three things that differ: methodName, paramTypes and params. The component name, the service name and the flags move inside it. invoke is private, so its parameter list can change without touching anything outside the class, and all six uses of it are in the public methods I am changing anyway. The public signatures stay as they are.

Inside invoke I keep the flags as named locals, needLock, needTransaction and isBMT, rather than putting bare literals into the doBusiness call. That lets the doBusiness line stand as it is, with each argument readable by name. A short comment still records the order doBusiness takes. The old warning about how a new caller must pass the flags no longer applies, since callers no longer pass any.

One alternative is to keep the long invoke and put a short wrapper in front of it. That would leave the eight-parameter form, along with its mismatched order, available for the next person to call directly. Another is to turn the names and flags into class constants and keep passing them from each method. That names the values but still repeats them six times. With a single place that uses them, literals and locals there are enough.

I also considered pulling the try and catch into the shared method. The policies differ, though: getNodeSet wraps every exception in a RuntimeException, while renewDataNodeSet and serializeNodeSet first let a DataAnalysisRuntimeException through unchanged. The cast matters too. In getNodeSet it sits inside the try, so a reply of the wrong type surfaces as a wrapped ClassCastException. Moving the catch away from the cast would let that exception escape unwrapped, so each public method keeps its own catch and its own cast.

Once invoke owns the full setup of a request, it does two jobs of some length: composing and sending the request, then interpreting the list that comes back. I split these at the natural seam, right after doBusiness returns, and give the second half its own private method, readReply. Its test on the response, not null and size greater than zero, moves over word for word, and so does everything nested under it. I do not restructure that logic, because its branches decide which exception a caller gets.

Take getNodeSet with some dto as a worked case. Today the request gets component "DataAnalysisDataEngine", service "dataAnalysisDataEngine", method "getNodeSet", a one-element type array holding DataAnalysisDataEngineDto.class and a one-element value array holding the dto. doBusiness is then called with "remote.invoker", the map, and true, false, true. With the narrowed invoke every one of those values is the same; only the place where they are written changes.

The operations without arguments need care. reset and doInit set both arrays to null today, and those nulls go onto the request as they are. It would be tempting to tidy this into empty arrays, or to make params variable-length so that nothing need be passed. The far side may treat null and empty differently, and that would have to be checked first. So both methods pass null, null explicitly, and the comment in reset keeps saying that this is deliberate.

A null argument is a different case from a null array. If dataEngineDto is null, the present code sends a one-element value array containing null, next to a type array that still names DataAnalysisDataEngineDto.class. The initializer form builds the same two arrays, so the declared type still travels even though the value does not. That is a good reason to keep declared types explicit instead of deriving them from the values with getClass, which would fail on null.

Two comments need attention along with the code. The header says every public method calls invoke with the flags true, true, false, which stops being true, so it has to say that invoke fixes the component, service and flags itself. The description of doInit, which speaks of null parameter arrays, remains correct. invoke and readReply each get a short description, since together they are now the only place that explains how a call is made.

A test should pin down what goes out and what comes back. For each of the six operations it would capture the request and the three booleans that reach doBusiness, and check the names, the arrays and true, false, true, with null arrays for reset and doInit. On the return side, a reply of the wrong type to getNodeSet should still give a RuntimeException caused by a ClassCastException, and a DataAnalysisRuntimeException should still pass unwrapped through renewDataNodeSet and serializeNodeSet. doBusiness is called statically, so capturing its arguments probably needs some support from the test setup.

@@ -1,9 +1,10 @@
 /*
  * Exposes the data engine operations by forwarding each one to the "dataAnalysisDataEngine"
  * service of the "DataAnalysisDataEngine" component. These cover fetching, evicting, renewing and
- * serializing node sets, plus reset and doInit. Every public method builds parallel arrays of
- * declared parameter types and values and calls invoke with the flags true, true, false. invoke
- * returns the reply's return object or rebuilds and throws the exception carried as bytes. Each
+ * serializing node sets, plus reset and doInit. Every public method gives invoke the operation
+ * name with its declared parameter types and values. invoke fixes the component, the service and
+ * the lock and transaction flags for all of them, then returns the reply's return object or
+ * rebuilds and throws the exception carried as bytes. Each
  * public method decides which exceptions pass through unchanged and which are wrapped.
  */
 package com.talsalia.framework.dataanalysis.dataengine.impl;
@@ -32,13 +33,10 @@
    */
   public DataAnalysisNodeSet getNodeSet(DataAnalysisDataEngineDto dataEngineDto)
   {
-    Class[] paramTypes = new Class[1] ;
-    Object[] params = new Object[1] ;
-    paramTypes[0] = DataAnalysisDataEngineDto.class;
-    params[0] = dataEngineDto;
     try {
-      Object result = invoke("DataAnalysisDataEngine","dataAnalysisDataEngine","getNodeSet",
-                             paramTypes,params,true,true,false);
+      Object result = invoke("getNodeSet",
+                             new Class[] { DataAnalysisDataEngineDto.class },
+                             new Object[] { dataEngineDto });
       return (DataAnalysisNodeSet) result;
     } catch (Exception e) {
       throw new RuntimeException( e );
@@ -51,13 +49,10 @@
    * returned." case, is wrapped in a RuntimeException.
    */
   public void evictDataNode(DataAnalysisDataEngineDto dataEngineDto) {
-    Class[] paramTypes = new Class[1] ;
-    Object[] params = new Object[1] ;
-    paramTypes[0] = DataAnalysisDataEngineDto.class;
-    params[0] = dataEngineDto;
     try {
-      invoke("DataAnalysisDataEngine","dataAnalysisDataEngine","evictDataNode",
-                             paramTypes,params,true,true,false);
+      invoke("evictDataNode",
+             new Class[] { DataAnalysisDataEngineDto.class },
+             new Object[] { dataEngineDto });
     } catch (Exception e) {
       throw new RuntimeException( e );
     }
@@ -69,15 +64,10 @@
    * byte array the reply returns.
    */
   public byte[] renewDataNodeSet(DataAnalysisDataEngineDto dataEngineDto,DataAnalysisNodeSet nodeSet) throws DataAnalysisRuntimeException {
-    Class[] paramTypes = new Class[2] ;
-    Object[] params = new Object[2] ;
-    paramTypes[0] = DataAnalysisDataEngineDto.class;
-    params[0] = dataEngineDto;
-    paramTypes[1] = DataAnalysisNodeSet.class;
-    params[1] = nodeSet;
     try {
-      Object result = invoke("DataAnalysisDataEngine","dataAnalysisDataEngine","renewDataNodeSet",
-                             paramTypes,params,true,true,false);
+      Object result = invoke("renewDataNodeSet",
+                             new Class[] { DataAnalysisDataEngineDto.class, DataAnalysisNodeSet.class },
+                             new Object[] { dataEngineDto, nodeSet });
       return (byte[]) result;
     } catch (Exception e) {
       if( e instanceof DataAnalysisRuntimeException ) throw (DataAnalysisRuntimeException) e;
@@ -89,13 +79,10 @@
    * Follows the same exception rules as renewDataNodeSet, with the node set as the only argument.
    */
   public byte[] serializeNodeSet(DataAnalysisNodeSet nodeSet) throws DataAnalysisRuntimeException {
-    Class[] paramTypes = new Class[1] ;
-    Object[] params = new Object[1] ;
-    paramTypes[0] = DataAnalysisNodeSet.class;
-    params[0] = nodeSet;
     try {
-      Object result = invoke("DataAnalysisDataEngine","dataAnalysisDataEngine","serializeNodeSet",
-                             paramTypes,params,true,true,false);
+      Object result = invoke("serializeNodeSet",
+                             new Class[] { DataAnalysisNodeSet.class },
+                             new Object[] { nodeSet });
       return (byte[]) result;
     } catch (Exception e) {
       if( e instanceof DataAnalysisRuntimeException ) throw (DataAnalysisRuntimeException) e;
@@ -107,13 +94,9 @@
 
 
   public void reset() {
-    // No arguments: both arrays stay null and are set on the request as null rather than as empty
-    // arrays.
-    Class[] paramTypes = null ;
-    Object[] params = null ;
+    // No arguments: both arrays are set on the request as null rather than as empty arrays.
     try {
-      invoke("DataAnalysisDataEngine","dataAnalysisDataEngine","reset",
-                             paramTypes,params,true,true,false);
+      invoke("reset",null,null);
     } catch (Exception e) {
       throw new RuntimeException( e );
     }
@@ -124,32 +107,43 @@
    * RuntimeException.
    */
   public void doInit() {
-    Class[] paramTypes = null ;
-    Object[] params = null ;
     try {
-      invoke("DataAnalysisDataEngine","dataAnalysisDataEngine","doInit",
-                             paramTypes,params,true,true,false);
+      invoke("doInit",null,null);
     } catch (Exception e) {
       throw new RuntimeException( e );
     }
 
   }
 
-	private Object invoke(String componentName,String serviceName ,String methodName, Class[] paramTypes, Object[] params,
-				boolean needLock, boolean needTransaction, boolean isBMT)
-				throws Exception {
+  /**
+   * Sends one operation to the data engine service and returns what readReply makes of the answer.
+   * The component, the service and the flags are the same for every operation, so callers give only
+   * the method name, the declared parameter types and the values. Both arrays go on the request as
+   * given, null included.
+   */
+  private Object invoke(String methodName, Class[] paramTypes, Object[] params) throws Exception {
     MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-    request.setComponentName(componentName);
-    request.setServiceName(serviceName);
+    // The two names differ only in the case of the first letter.
+    request.setComponentName("DataAnalysisDataEngine");
+    request.setServiceName("dataAnalysisDataEngine");
     request.setMethodName(methodName);
     request.setParamTypes(paramTypes);
     request.setParams(params) ;
     Map requestMap = new HashMap();
     requestMap.put("request",request);
-    // The flags go to doBusiness in the order lock, isBMT, transaction, which differs from this
-    // method's parameter order. A new caller must still pass them here as needLock,
-    // needTransaction, isBMT.
+    // doBusiness takes the flags in the order lock, isBMT, transaction.
+    boolean needLock = true;
+    boolean needTransaction = true;
+    boolean isBMT = false;
     List response = BusinessEventHelper.doBusiness("remote.invoker",requestMap,needLock,isBMT,needTransaction) ;
+    return readReply(response);
+  }
+
+  /**
+   * Reads the first element of the response list. Returns its return object, or throws the
+   * exception it carries. A missing reply is an error as well.
+   */
+  private Object readReply(List response) throws Exception {
     if( response != null && response.size() > 0 ){
       MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) response.get(0);
       if( res != null ){
